Tapping "get code" again before the first verification-code request has finished starts another request, so the user can get several SMS codes and the server may count extra attempts. Calls made while a code request is still outstanding should be ignored until it succeeds or fails.

Every call to requestBindMobileCode starts a new getBindMobileCode subscription and adds it through addDisposable. Nothing remembers that a request is already in flight. The fragment calls this method with the phone number and openId, most likely from a button tap. On a slow network a second tap starts a second request, and each request can trigger its own SMS. The callbacks run on the main thread and are silent on success, so the user sees nothing happen and is likely to tap again.

I want a single boolean on the presenter that is set when a code request starts and cleared when it ends. The method is called from the UI thread and observeOn(AndroidSchedulers.mainThread()) delivers onCompleted and onError on that same thread, so a plain field is enough, with no synchronisation or volatile. A resend cooldown based on timestamps would be another option. But it needs the timestamp recorded on success and cleared on failure in several branches, and it is a policy decision the server probably already makes. The in-flight guard fixes the problem that the code itself has and leaves the rest of the behaviour alone. I leave confirmBindMobile as it is, because it sends no SMS.

The flag is cleared in onCompleted and in onError. Together these cover every terminal path: a normal result, a null result, a non-zero result and a network failure. If the observable completes without calling onNext, onCompleted still releases the guard. If the subscription is disposed before any terminal event, the flag stays set. That probably only happens when the presenter is being torn down, so I accept it. The method comment must also say that calls while a request is pending are ignored.

Example: two taps in quick succession with phone "13800000000". Today this makes two getBindMobileCode calls, and if both fail it shows two toasts. With the guard, the second call returns immediately and only one request is sent. After a failure, onError clears the flag, so the next tap sends a new request. A test should check that exactly one request is made for back-to-back calls, and that a second request is allowed after onError and after onCompleted.

@@ -30,6 +30,9 @@
     extends com.jalteria.read.app.android.base.BasePresenter<ChapterLoadView> {
   private BookApi api;
   private Context context;
+  // True while a verification-code request is outstanding; repeated calls are ignored until it
+  // completes or fails.
+  private boolean codeRequestPending;
 
   public BindMobilePresenter(Context context, BookApi api) {
     this.context = context;
@@ -41,17 +44,25 @@
    */
   public final void requestBindMobileCode(String first, String second) {
     // Both arguments go to getBindMobileCode in order; unlike confirmBindMobile, success here
-    // produces no view callback.
+    // produces no view callback. A call made while an earlier request is still outstanding is
+    // ignored, so repeated taps do not send several codes.
+    if (codeRequestPending) {
+      return;
+    }
+    codeRequestPending = true;
     addDisposable(api
         .getBindMobileCode(first, second)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<Object>() {
           @Override
-          public final void onCompleted() {}
+          public final void onCompleted() {
+            codeRequestPending = false;
+          }
 
           @Override
           public final void onError(Throwable e) {
+            codeRequestPending = false;
             ErrorUtils.mapErrorCode(e.toString());
             e.toString();
             view.showToast("服务器开小差了，请稍后重试！");
